PaperListUI repeats itself in ways that make it easy to break. The tap handler finds the same row four times to fill the details intent, working around a local adapter that shadows the field of the same name. The steps that choose a page and request it are written out separately for first load, resume, refresh and load-more. Intent extra names are bare strings spread through the class. Please simplify this so that each of these things is stated once. Paging, the extras sent and read, and the tap result must stay exactly as they are.

The tap handler in prepareData does one simple thing: it opens PaperworkDetailsUI with four values from the tapped row. It does so by looking the row up four times. The first lookup goes through a local val named list, and the other three repeat the whole chain this.paperWorkAdapter?.list?.get(position). Nothing in the handler needs a second lookup, because all four values belong to the same DataBean. A reader still has to compare the four chains to be sure of that.

The awkward this.paperWorkAdapter comes from shadowing. prepareData declares a local paperWorkAdapter, assigns it to the field of the same name, and then uses both within a few lines. The bare name means the non-null local, while the qualified name means the nullable field. Both refer to the same object once the assignment has run, so the difference only costs attention. Calling the local adapter removes the ambiguity and lets the handler use the non-null reference directly.

Paging has the same kind of repetition. onResume and onRefresh both set pager to 1 and then call getPaperList on the presenter. onLoadMore increments pager and then makes the same call. prepareData makes the call as well, but with !! instead of ?. and without touching pager. The order matters in each place, because getPageNo returns pager.toString(), and the presenter is meant to read the new page when it builds its request. That rule is currently explained in onLoadMore only.

I want one private function, loadPage, that takes the page number, stores it in pager and then asks the presenter for the list. The callers then only say which page they want: FIRST_PAGE for the initial load, resume and refresh, and pager + 1 for load-more. The explanation of the order moves into loadPage, where it covers every caller. A new reload path cannot forget to set the page, because the page is a required argument.

I considered two functions, one for the first page and one for the next page. They would read well at the call sites, but each would still contain the assignment followed by the request, so the rule about order would remain in two places. A single function with a parameter is smaller and keeps pager as the only paging state. I also leave pager as a public var with the same name and type, since other code may probably read or set it.

The paging values come out the same. With pager at 1, onLoadMore now increments it to 2 and the presenter can read "2" from getPageNo. Under the new lines, loadPage(pager + 1) receives 2, stores it and makes the same call, so getPageNo again returns "2". With pager at 3, a pull-to-refresh sets it to 1 before the request today, and loadPage(FIRST_PAGE) does exactly that.

The initial load needs a little more care, since prepareData does not assign pager today. The property starts at 1, so the first request already asks for page "1", and assigning FIRST_PAGE leaves that value in place. This relies on prepareData running once per screen instance, before any load-more, which is probably how BaseUI drives it but should be checked there. Replacing !! with the safe call inside loadPage makes no difference here either, because the presenter is assigned on the line just before.

I keep the first request ahead of the creation of the adapter, as it is now. Moving it below the adapter setup looks tidier, but it could change what happens if the presenter ever answered synchronously, and this work is not meant to alter timing. The request in onResume stays too, even though a newly opened screen probably asks for page 1 twice. Whether that double request is wanted is a separate question about behaviour.

For the tap, the handler looks up the row once and passes it to a private showPaperDetails, which builds the intent. The parameter is a nullable DataBean, so a missing row still leads to an intent whose four extras are null, followed by startActivity. Suppose the row at position 3 has attchPath "a/b" and a null userImgId. Today the intent carries "a/b" under "attchPath" and null under "userImgId", and the new function puts the same two values under the same keys. A position outside the list still fails in get, before any screen opens.

One detail is the overload of putExtra that the compiler picks. Each value is still read with a safe call on a nullable row, as paper?.attchPath or paper?.isUse, so the static types are the same as before. This is important for isUse in particular, because its declared type decides how the value is stored, and the details screen probably reads it back in a matching way. Converting it to a string or giving it a default would be a change that the receiving side could notice.

The extra names become private constants in a companion object, in two groups: the filters read from the launching intent and the values passed on to the details screen. Today the incoming names stand in three getters and the outgoing ones inside the tap handler, so the data that this screen exchanges with others has to be collected from separate parts of the class. The string values must stay exactly as they are, including the spelling "attchPath", because PaperTypeSelectUI opens this screen with an explicit Intent and probably sets the filter extras by those names.

I also have to be careful with the name of the tap function. HospitalDataCallbacks calls PaperListUI.openPaperDetails with a screen, a view and a position, so I avoid that name for the new private function; an instance method with different parameters under the same name would only confuse. The handler itself remains a lambda with the same two parameters, registered at the same point in prepareData. Compiling that class together with this one is a sensible check.

A test should pin the behaviour that has to survive. Calling onLoadMore twice from page 1 should leave getPageNo at "3", and onRefresh after that should bring it back to "1", with one presenter request for each call. Tapping a row should start PaperworkDetailsUI with the row's values under "attchPath", "isUse", "imgId" and "userImgId", and a null row should give null extras. The three filter getters should return the values launched under "selectTag", "diseaseName" and "paperType", and null when those are absent.

@@ -22,6 +22,21 @@
  * 文案列表
  */
 class PaperListUI : BaseUI(), PaperDiseaseTypeP.PaperDiseaseFace, OnRefreshLoadMoreListener {
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        // Filter extras read from the launching intent.
+        private const val EXTRA_SELECT_TAG = "selectTag"
+        private const val EXTRA_DISEASE_NAME = "diseaseName"
+        private const val EXTRA_PAPER_TYPE = "paperType"
+
+        // Extras of the tapped paper, passed on to PaperworkDetailsUI.
+        private const val EXTRA_ATTCH_PATH = "attchPath"
+        private const val EXTRA_IS_USE = "isUse"
+        private const val EXTRA_IMG_ID = "imgId"
+        private const val EXTRA_USER_IMG_ID = "userImgId"
+    }
+
     //控制层的指向//////////////////
     private var paperDiseaseTypeP: PaperDiseaseTypeP? = null
 
@@ -43,30 +58,31 @@
      */
     override fun prepareData() {
         paperDiseaseTypeP = PaperDiseaseTypeP(this, activity)
-        paperDiseaseTypeP!!.getPaperList()
-        val paperWorkAdapter = PaperWorkAdapter<PaperWorkBean.DataBean>()
-        this.paperWorkAdapter = paperWorkAdapter
-        paperWorkAdapter.setActivity(activity)
+        loadPage(FIRST_PAGE)
+        val adapter = PaperWorkAdapter<PaperWorkBean.DataBean>()
+        paperWorkAdapter = adapter
+        adapter.setActivity(activity)
         // Five equal columns per row.
         binding.rvPaper.setLayoutManager(GridLayoutManager(activity, 5))
-        binding.rvPaper.setAdapter(paperWorkAdapter)
+        binding.rvPaper.setAdapter(adapter)
         binding.refreshLayout.setOnRefreshLoadMoreListener(this)
-        //跳转文案详情页面
-        paperWorkAdapter.setOnItemClickListener { _, position ->
-            val intent = Intent(activity, PaperworkDetailsUI::class.java)
-            // Each field is looked up by position in the adapter's current list, and a missing row
-            // leaves its extra null.
-            val list = this.paperWorkAdapter?.list
-            val getintentPath = list?.get(position)?.attchPath
-            intent.putExtra("attchPath", getintentPath)
-            val isUse = this.paperWorkAdapter?.list?.get(position)?.isUse
-            intent.putExtra("isUse", isUse)
-            val imgPath = this.paperWorkAdapter?.list?.get(position)?.imgId
-            intent.putExtra("imgId", imgPath)
-            val userImg = this.paperWorkAdapter?.list?.get(position)?.userImgId
-            intent.putExtra("userImgId", userImg)
-            startActivity(intent)
+        adapter.setOnItemClickListener { _, position ->
+            // The row is looked up by position in the adapter's current list.
+            showPaperDetails(adapter.list?.get(position))
         }
+    }
+
+    /**
+     * 跳转文案详情页面
+     */
+    private fun showPaperDetails(paper: PaperWorkBean.DataBean?) {
+        val detailsIntent = Intent(activity, PaperworkDetailsUI::class.java)
+        // A missing row leaves every extra null.
+        detailsIntent.putExtra(EXTRA_ATTCH_PATH, paper?.attchPath)
+        detailsIntent.putExtra(EXTRA_IS_USE, paper?.isUse)
+        detailsIntent.putExtra(EXTRA_IMG_ID, paper?.imgId)
+        detailsIntent.putExtra(EXTRA_USER_IMG_ID, paper?.userImgId)
+        startActivity(detailsIntent)
     }
 
     override fun back() {
@@ -91,7 +107,7 @@
         binding.refreshLayout.finishLoadMore()
     }
 
-    var pager = 1
+    var pager = FIRST_PAGE
     override fun getPageNo(): String {//第几页
         return pager.toString()
     }
@@ -104,15 +120,15 @@
     override fun getTag(): String? {//标签列表
         // The filter values come from the launching intent and are null when that extra was not
         // passed.
-        return intent.getStringExtra("selectTag")
+        return intent.getStringExtra(EXTRA_SELECT_TAG)
     }
 
     override fun getCategoryName(): String? {//分类名称
-        return intent.getStringExtra("diseaseName")
+        return intent.getStringExtra(EXTRA_DISEASE_NAME)
     }
 
     override fun getType(): String? {//文案的类型
-        return intent.getStringExtra("paperType")
+        return intent.getStringExtra(EXTRA_PAPER_TYPE)
     }
 
     override fun getDiseaseTag(): String {
@@ -126,19 +142,24 @@
         super.onResume()
         // Resetting to page 1 and reloading makes a return from the detail screen show the list
         // from its start again.
-        pager = 1
-        paperDiseaseTypeP?.getPaperList()
+        loadPage(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request so the presenter reads the next page: from page 1,
-        // getPageNo returns "2".
-        pager++
-        paperDiseaseTypeP?.getPaperList()
+        loadPage(pager + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pager = 1
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * 加载指定页
+     */
+    private fun loadPage(page: Int) {
+        // Stored before the request, because the presenter reads the page through getPageNo:
+        // loading page 2 makes it return "2".
+        pager = page
         paperDiseaseTypeP?.getPaperList()
     }
 }
